Event source wrappers are picked by comparing the element kind by reference. A kind such as "Invoke" that was read or assembled at runtime is therefore rejected as unknown, although the text is right. Whether the request works can even depend on what is already cached. Any kind with the right text should yield its wrapper, however the string came about. Kinds that really are unknown must still be reported with the same trace and assertion, but they should no longer take up room in the component's event source cache when the assertion does not throw.

The factory method createEventSourceWrapper decides which wrapper class to build by walking a chain of tests such as _kind == "Invoke". In Java that compares references, so a branch is taken only if the caller hands in the very same String instance as the literal. Literals and compile-time constants are interned, which is why this works for callers that use them. A string with the same characters that was parsed, concatenated or deserialised matches nothing and lands in the final else.

That else branch then says something untrue. It traces and asserts "No EventSourceWrapper defined for kind: <Invoke>.", although the Invoke branch sits further up in the same chain. Whoever reads that message looks for a missing branch or a misspelt kind and finds neither.

The cache in getEventSource makes this worse. Its key is _elementKind + ":" + _elementName, and the lookup behaves as a lookup by text. If an interned "Invoke" has already populated the entry for a name, a later request with a runtime-built "Invoke" and the same name should be served from the cache without trouble. Once that entry is evicted or its soft reference is cleared, the same request fails. So one part of the class probably treats kinds by value while the other treats them by identity, and the outcome depends on memory pressure and call order.

Take a concrete request: kind built as "In" + suffix with suffix holding "voke" at runtime, and element name CheckOrder, on an empty cache. Today the key is "Invoke:CheckOrder", the lookup gives null, the monitoring context is asked for the event source, and then none of the reference tests hold. The assertion is called with false, and if it does not throw, the result is null. With comparison by value, the same request reaches the Invoke test, gets an ActivityInvokeEventSource, and that wrapper is stored under "Invoke:CheckOrder" for the next caller.

The second flaw sits right after the factory call. Whatever comes back is put into _eventSources, including null. A stored null never helps, because getEventSource treats a null from the cache as a miss and builds again. What it probably does do is occupy an entry in a map of limited size, possibly pushing out a wrapper that is in use. Storing only non-null results fixes that, and it belongs to the same concern: what happens to a kind that does or does not match.

For a kind that truly has no wrapper, say "Loop" with name Step1, the visible outcome stays put. The context is still asked first, the trace text and assertion text still carry <Loop>, and null is still returned if the assertion lets execution continue. The only difference is that "Loop:Step1" no longer goes into the cache. If the assertion does throw, the put is not reached today either, so nothing changes there.

The smallest repair would be to intern _kind at the top of the method and leave the chain alone. I don't like that: the correctness of all the tests would hang on one easily removed line, and intern would throw on a null kind. Today a null kind passed straight to the public factory falls through to the error branch with <null> in the message. Writing the literal first, as in "Process".equals(_kind), keeps exactly that behaviour.

A switch on the string would read nicely, but it needs a language level of Java 7 or later, and nothing I have in this class tells me the build uses it. It also throws on null. A table from kind to wrapper class would need reflection to call the constructors, which trades compile-time checking for brevity. Plain equality tests do the job with what the class already uses.

Since every test has to be touched anyway, I also want to separate choosing from reporting. At the moment the method is a long chain that assigns a local variable, with the error handling at the far end and the exit trace after it. I move the choice into a private static helper that returns the wrapper as soon as a kind matches and null when none does. The public method then does the entry trace, asks the helper, reports an unknown kind, and writes the exit trace, so it can be read at a glance.

Early returns are safe in the helper precisely because it does no tracing itself. Had I put them in the public method, each would have skipped the exit trace. The kinds are distinct strings, so at most one test can hold, and turning else-if into separate ifs with returns cannot alter which wrapper is built. The odd mapping of "Flow" to LinkEventSource is deliberate according to its comment, and it stays.

The signature of createEventSourceWrapper remains public static with the same parameters, because other classes may call it directly. MonitoringUtilities goes through getEventSource with its own _elementKind and _elementName variables, and that call compiles and behaves as before for every kind that matches today. The new outcome is confined to strings that were equal in text yet rejected.

Comparison stays exact in case and whitespace. "invoke" or "Invoke " was unknown before and remains unknown, which is right: the cache key and the monitoring context receive the kind unmodified, and loosening the match would let two spellings of one kind produce separate entries. I see no reason to be lenient here.

Several comments need to follow the behaviour. The constructor contrasts its namespace check with the kind checks in the factory, and that contrast disappears. The remark about a null cache result should also cover a kind without a wrapper. The field description can say that null is never stored, and the documentation of both public methods should mention that null is possible when the assertion does not throw, since a caller has to know that.

A test should pin the by-value match for every supported kind by passing new String(kind) and checking the class of the result, with Flow giving LinkEventSource. It should also pass an unknown kind and null to the factory and check that both are still reported with their own text. For the cache, with an assertion that does not throw, a component whose cache size is 1 could hold one good wrapper, be asked for an unknown kind, and then return the same good wrapper instance again. That last check needs a strong reference to the wrapper, so that a cleared soft reference cannot blur the result.

@@ -27,7 +27,7 @@
 
   /**
    * Event source wrappers keyed by element kind and element name, so two element kinds that share
-   * one name have separate cached wrappers.
+   * one name have separate cached wrappers. Only wrappers are stored, never null.
    */
   private MonitoringCacheMap _eventSources = null;
 
@@ -65,8 +65,7 @@
     // get object cache size allowed for the event sources
     int iCacheSize = 100;
     String cacheSize = null;
-    // Compared by value, unlike the kind checks in createEventSourceWrapper; only this exact
-    // namespace reads the environment property.
+    // Only this exact namespace, compared by value, reads the environment property.
     if(componentTypeQName.equals("http://www.ibm.com/xmlns/prod/websphere/scdl/business-process/6.0.0")){
       // business process components read the property from the environment
       cacheSize = Environment.getProperty("MonitoringCache.EventSources");        
@@ -97,7 +96,9 @@
 
   /**
    * Return the eventSource for a element kind and element name. 
-   * @return the eventSource
+   * The element kind is matched by value, so any string with the right text finds its wrapper.
+   * @return the eventSource, or null if no wrapper is defined for the element kind and the
+   * failed assertion does not throw
    */
   public EventSourceWrapper getEventSource(String _elementKind, String _elementName) {
 
@@ -114,8 +115,8 @@
     String cacheKey = _elementKind + ":" + _elementName;
     EventSourceWrapper eventSource = (EventSourceWrapper) _eventSources.get(cacheKey);
 
-    // A null result means either a first request or an entry whose soft reference was cleared;
-    // both rebuild the wrapper.
+    // A null result means a first request, an entry that was evicted or whose soft reference was
+    // cleared, or a kind without a wrapper; all of them go to the monitoring service.
     if (eventSource == null) {
       if (MonitorTrace.isTracing) {
         MonitorTrace.trace(TraceLogger.TYPE_DEBUG, "Event source is not in cache, get it from monitoring.");
@@ -124,7 +125,10 @@
       eventSource = createEventSourceWrapper(_eventSourceContext.getEventSource(_elementKind, _elementName), _elementKind);
       // Not atomic with the get above: two threads may both build a wrapper, and the later put
       // wins.
-      _eventSources.put(cacheKey, eventSource);
+      if (eventSource != null) {
+        // A kind without a wrapper is not stored, so it takes no room from a usable entry.
+        _eventSources.put(cacheKey, eventSource);
+      }
     }
 
     if (MonitorTrace.isTracing) {
@@ -225,110 +229,19 @@
   }
 
   /**
-   * Create a EventSourceWrapper object.
-   * @return a EventSourceWrapper object.
+   * Create a EventSourceWrapper object. An unknown kind is traced and fails an assertion.
+   * @return a EventSourceWrapper object, or null if no wrapper is defined for the kind and the
+   * failed assertion does not throw.
    */
   public static EventSourceWrapper createEventSourceWrapper(EventSource _eventSource, String _kind) {
     if (MonitorTrace.isTracing) {
       MonitorTrace.entry();
     }
 
-    EventSourceWrapper eventSource = null;
-
-    // Kinds are compared by reference with ==, so a kind string only matches when it is the same
-    // String instance as the literal, for example an interned constant. An equal string built at
-    // runtime falls through to the error branch.
-    if (_kind == "Process") {
-      eventSource = new ProcessInstanceEventSource(_eventSource);
-    }
-    else if (_kind == "Assign") {
-      eventSource = new ActivityAssignEventSource(_eventSource);
-    }
-    else if (_kind == "Reply") {
-      eventSource = new ActivityReplyEventSource(_eventSource);
-    }
-    else if (_kind == "Throw") {
-      eventSource = new ActivityThrowEventSource(_eventSource);
-    }
-    else if (_kind == "Empty") {
-      eventSource = new ActivityEmptyEventSource(_eventSource);
-    }
-    else if (_kind == "Rethrow") {
-      eventSource = new ActivityRethrowEventSource(_eventSource);
-    }
-    else if (_kind == "Terminate") {
-      eventSource = new ActivityTerminateEventSource(_eventSource);
-    }
-    else if (_kind == "ForEach") {
-      eventSource = new ActivityForEachEventSource(_eventSource);
-    }
-    else if (_kind == "Invoke") {
-      eventSource = new ActivityInvokeEventSource(_eventSource);
-    }
-    else if (_kind == "Pick") {
-      eventSource = new ActivityPickEventSource(_eventSource);
-    }
-    else if (_kind == "Receive") {
-      eventSource = new ActivityReceiveEventSource(_eventSource);
-    }
-    else if (_kind == "Script") {
-      eventSource = new ActivityScriptEventSource(_eventSource);
-    }
-    else if (_kind == "Custom") {
-      eventSource = new ActivityCustomEventSource(_eventSource);
-    }
-    else if (_kind == "SQLSnippet") {
-      eventSource = new ActivitySQLSnippetEventSource(_eventSource);
-    }
-    else if (_kind == "RetrieveSet") {
-      eventSource = new ActivityRetrieveSetEventSource(_eventSource);
-    }
-    else if (_kind == "AtomicSQLSnippetSequence") {
-      eventSource = new ActivityAtomicSQLSnippetSequenceEventSource(_eventSource);
-    }
-    else if (_kind == "InvokeInformationService") {
-       eventSource = new ActivityInvokeInformationServiceEventSource(_eventSource);
-    }
-    else if (_kind == "Sequence") {
-      eventSource = new ActivitySequenceEventSource(_eventSource);
-    }
-    else if (_kind == "Switch") {
-      eventSource = new ActivitySwitchEventSource(_eventSource);
-    }
-    else if (_kind == "Staff") {
-      eventSource = new ActivityStaffEventSource(_eventSource);
-    }
-    else if (_kind == "Wait") {
-      eventSource = new ActivityWaitEventSource(_eventSource);
-    }
-    else if (_kind == "Compensate") {
-      eventSource = new ActivityCompensateEventSource(_eventSource);
-    }
-    else if (_kind == "While") {
-      eventSource = new ActivityWhileEventSource(_eventSource);
-    }
-    else if (_kind == "RepeatUntil") {
-      eventSource = new ActivityRepeatUntilEventSource(_eventSource);
-    }
-    else if (_kind == "Flow") {
-      // The "Flow" kind maps to a LinkEventSource, not to an activity event source.
-      eventSource = new LinkEventSource(_eventSource);
-    }
-    else if (_kind == "Scope") {
-      eventSource = new ScopeEventSource(_eventSource);
-    }
-    else if (_kind == "Variable") {
-      eventSource = new VariableEventSource(_eventSource);
-    }
-    else if (_kind == "Task") {
-      eventSource = new TaskInstanceEventSource(_eventSource);
-    }
-    else if (_kind == "Escalation") {
-      eventSource = new EscalationEventSource(_eventSource);
-    }
-    else {
-      // For an unknown kind null is returned whenever Assert.assertion does not throw, and callers
-      // then cache that null.
+    EventSourceWrapper eventSource = newWrapperForKind(_eventSource, _kind);
+
+    if (eventSource == null) {
+      // For an unknown kind null is returned whenever Assert.assertion does not throw.
       if (MonitorTrace.isTracing) {
         MonitorTrace.trace(TraceLogger.TYPE_EVENT, "Error: No EventSourceWrapper defined for kind: <" + _kind + ">.");
       }
@@ -340,6 +253,104 @@
     }
     return eventSource;
   }
+
+  /**
+   * Create the wrapper that belongs to an element kind. Kinds are compared by value, and the
+   * literal comes first so that a null kind is simply unknown. Reporting an unknown kind is left
+   * to the caller.
+   * @return the wrapper, or null if no wrapper is defined for the kind.
+   */
+  private static EventSourceWrapper newWrapperForKind(EventSource _eventSource, String _kind) {
+    if ("Process".equals(_kind)) {
+      return new ProcessInstanceEventSource(_eventSource);
+    }
+    if ("Assign".equals(_kind)) {
+      return new ActivityAssignEventSource(_eventSource);
+    }
+    if ("Reply".equals(_kind)) {
+      return new ActivityReplyEventSource(_eventSource);
+    }
+    if ("Throw".equals(_kind)) {
+      return new ActivityThrowEventSource(_eventSource);
+    }
+    if ("Empty".equals(_kind)) {
+      return new ActivityEmptyEventSource(_eventSource);
+    }
+    if ("Rethrow".equals(_kind)) {
+      return new ActivityRethrowEventSource(_eventSource);
+    }
+    if ("Terminate".equals(_kind)) {
+      return new ActivityTerminateEventSource(_eventSource);
+    }
+    if ("ForEach".equals(_kind)) {
+      return new ActivityForEachEventSource(_eventSource);
+    }
+    if ("Invoke".equals(_kind)) {
+      return new ActivityInvokeEventSource(_eventSource);
+    }
+    if ("Pick".equals(_kind)) {
+      return new ActivityPickEventSource(_eventSource);
+    }
+    if ("Receive".equals(_kind)) {
+      return new ActivityReceiveEventSource(_eventSource);
+    }
+    if ("Script".equals(_kind)) {
+      return new ActivityScriptEventSource(_eventSource);
+    }
+    if ("Custom".equals(_kind)) {
+      return new ActivityCustomEventSource(_eventSource);
+    }
+    if ("SQLSnippet".equals(_kind)) {
+      return new ActivitySQLSnippetEventSource(_eventSource);
+    }
+    if ("RetrieveSet".equals(_kind)) {
+      return new ActivityRetrieveSetEventSource(_eventSource);
+    }
+    if ("AtomicSQLSnippetSequence".equals(_kind)) {
+      return new ActivityAtomicSQLSnippetSequenceEventSource(_eventSource);
+    }
+    if ("InvokeInformationService".equals(_kind)) {
+      return new ActivityInvokeInformationServiceEventSource(_eventSource);
+    }
+    if ("Sequence".equals(_kind)) {
+      return new ActivitySequenceEventSource(_eventSource);
+    }
+    if ("Switch".equals(_kind)) {
+      return new ActivitySwitchEventSource(_eventSource);
+    }
+    if ("Staff".equals(_kind)) {
+      return new ActivityStaffEventSource(_eventSource);
+    }
+    if ("Wait".equals(_kind)) {
+      return new ActivityWaitEventSource(_eventSource);
+    }
+    if ("Compensate".equals(_kind)) {
+      return new ActivityCompensateEventSource(_eventSource);
+    }
+    if ("While".equals(_kind)) {
+      return new ActivityWhileEventSource(_eventSource);
+    }
+    if ("RepeatUntil".equals(_kind)) {
+      return new ActivityRepeatUntilEventSource(_eventSource);
+    }
+    if ("Flow".equals(_kind)) {
+      // The "Flow" kind maps to a LinkEventSource, not to an activity event source.
+      return new LinkEventSource(_eventSource);
+    }
+    if ("Scope".equals(_kind)) {
+      return new ScopeEventSource(_eventSource);
+    }
+    if ("Variable".equals(_kind)) {
+      return new VariableEventSource(_eventSource);
+    }
+    if ("Task".equals(_kind)) {
+      return new TaskInstanceEventSource(_eventSource);
+    }
+    if ("Escalation".equals(_kind)) {
+      return new EscalationEventSource(_eventSource);
+    }
+    return null;
+  }
   
   /**
    * Return the event version.
